The resource test only checks that each item model and mob texture can be found on the class path. It never reads them, so an empty model file or a texture saved as JPEG under a .png name still passes, and the game then shows a missing model or texture. The test should also check that each model file holds a JSON object and each texture is really a PNG image.

Today everyRegisteredModelAndEntityTextureIsAResourceOfTheMod builds one list of ResourceLocations. It holds the "models/item/<path>.json" entry for every custom model, plus the texture returned by func_110775_a for every RenderLiving. Its last loop only asserts that the class loader's getResource gives a non-null URL for "assets/<domain>/<path>". Existence is the whole check. A zero-byte JSON file, or a JPEG renamed to .png, counts as a valid resource even though the client cannot load either one.

I want to keep that loop and the non-null assertion, and then open the URL and look at the start of the file. The list does not record which entries are models and which are textures, but the model entries are built with a ".json" suffix, so the path can tell them apart. Anything ending in ".json" must begin with '{' once leading whitespace is skipped, because a model is a JSON object. Everything else is a texture and must begin with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I send every non-JSON entry to the PNG check rather than matching ".png" exactly. A texture path with some other suffix is then checked as an image and still fails, instead of quietly escaping the check.

I considered parsing the JSON fully or decoding the image, but the test has no JSON or image library at hand, and a header check catches the realistic failures: empty files, truncated files, wrong formats. Two small private helpers are enough. One reads up to n bytes, looping on InputStream.read, and returns what it got, so a short file gives a shorter array and assertArrayEquals fails on length. The other returns the first non-whitespace byte, or -1 at end of stream. Both use try-with-resources so no stream stays open. This needs InputStream, URL, Arrays and a static import of assertArrayEquals.

For edge cases: a JSON model that starts with a UTF-8 byte-order mark would now fail. I think that is acceptable, because such files are unusual for hand-made models and worth flagging. The count assertion of 42 + 51 and the existence assertion stay exactly as they are, and every failure message still uses resource.toString(), so it names the resource that is broken.

Take the drowned texture "textures/zombie_ahogado (1).png". Today the test passes as long as the file exists. With the new check, it passes only if its first eight bytes are the PNG signature, and a JPEG starting with 0xFF 0xD8 fails on that resource. A model whose file is empty gives a non-null URL and passes today. With the new check, firstNonBlank returns -1, the test expects '{' (123), and the assertion fails with the model's name.

@@ -8,12 +8,16 @@
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,9 +92,42 @@
 		// 42 custom models plus one texture per living renderer; the 51 matches the mob count
 		// asserted in MobsTest.
 		assertEquals(42 + 51, resources.size());
-		for (ResourceLocation resource : resources)
-			assertNotNull(resource.toString(), more_weapons_and_mobs.class.getClassLoader()
-					.getResource("assets/" + resource.getResourceDomain() + "/" + resource.getResourcePath()));
+		ClassLoader loader = more_weapons_and_mobs.class.getClassLoader();
+		for (ResourceLocation resource : resources) {
+			URL url = loader.getResource("assets/" + resource.getResourceDomain() + "/" + resource.getResourcePath());
+			assertNotNull(resource.toString(), url);
+			// A model must hold a JSON object; anything else, every texture included, must be a PNG file.
+			if (resource.getResourcePath().endsWith(".json"))
+				assertEquals(resource.toString(), '{', firstNonBlank(url));
+			else
+				assertArrayEquals(resource.toString(), PNG_SIGNATURE, head(url, PNG_SIGNATURE.length));
+		}
+	}
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	private static byte[] head(URL url, int length) throws Exception {
+		try (InputStream in = url.openStream()) {
+			byte[] bytes = new byte[length];
+			int read = 0;
+			while (read < length) {
+				int count = in.read(bytes, read, length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+			return Arrays.copyOf(bytes, read);
+		}
+	}
+
+	private static int firstNonBlank(URL url) throws Exception {
+		try (InputStream in = url.openStream()) {
+			int c;
+			do
+				c = in.read();
+			while (c != -1 && Character.isWhitespace(c));
+			return c;
+		}
 	}
 
 	private static ResourceLocation texture(Render<?> render, Entity entity) throws Exception {
